The deadline day above the pickup list is often wrong. The time beside it is the payment time, meant as the deadline's time one day later. But whenever the current moment falls outside the 24 hours after payment, the label shows the payment date instead of the deadline date. This happens once the deadline has passed, or when the device clock is slightly behind the server. The deadline is also computed as a fixed number of milliseconds, so it drifts by an hour across a daylight-saving change. The label should always name the deadline's own day: "Today", "Tomorrow" or its date.

Today deadlineDayLabel parses the payment text and builds the deadline by adding 24 * 60 * 60 * 1000 ms. It picks "Tomorrow" or "Today" only while the current time lies strictly between payment and deadline. Outside that window it falls to "Date: " plus the payment date. The caller puts that label next to time_tv, which holds the raw payment time, on the premise that the deadline shares the payment's time of day. So the screen means "deadline is <day> at <time>", but in the else branch <day> belongs to the payment, a full day early.

Two things cause this. First, the else branch formats paymentDate where it should format the deadline, and its comment only records that choice. Second, the fixed millisecond offset is not one calendar day where clocks change. Where clocks go back an hour overnight, a payment at 23:30:00 the evening before gets a computed deadline of 22:30 the next evening. By 22:45 that evening, the code thinks the deadline has passed and shows the previous day's date, while time_tv still says 23:30:00.

I want the deadline built with Calendar: set it to the parsed payment and add one DAY_OF_MONTH. That keeps the wall-clock time, which is what time_tv already assumes. The label is then decided by comparing the deadline's calendar date with today and with tomorrow. If the deadline falls on today's date the label is "Today". If it falls on tomorrow's date the label is "Tomorrow". Otherwise it is "Date: " plus the deadline formatted as dd-MM-yyyy. A small isSameDay helper compares YEAR and DAY_OF_YEAR, so month and year boundaries cannot fool it the way a bare "dd" string could if the window ever changed.

I considered keeping the window check and only swapping paymentDate for the deadline in the else branch. That still leaves a device clock a few minutes behind the payment timestamp showing a date instead of "Tomorrow". The window also still depends on the millisecond arithmetic. Comparing whole dates of the deadline answers the question the label actually asks, and drops the dependency on where "now" sits relative to the payment.

Two examples, assuming no clock change. For a payment at 2024-05-01 10:00:00 checked on 2024-05-03 at 09:00, the current code shows "Date: 01-05-2024" beside 10:00:00, and the new code shows "Date: 02-05-2024". For the same payment checked on 2024-05-01 at 09:58, a device slightly behind the server, the current code again shows "Date: 01-05-2024", and the new code shows "Tomorrow". Inside the normal window the results match the current ones. Paid at 22:00 and checked at 23:00 the same day still gives "Tomorrow". Checked at 08:00 the next day still gives "Today".

Some behaviour changes on purpose. A deadline earlier today that has already passed now reads "Today", because that is its day. The in-window case where neither day string matched, which could return an empty string, no longer exists. So an empty label now means only that parsing failed. The Javadoc has to say this, and the comment in onViewReady that calls the deadline "24 h after the payment" should say one calendar day, which is now literally true.

Edge cases include a payment on the last day of a month or year, which Calendar.add rolls correctly and DAY_OF_YEAR with YEAR compares correctly. A payment time that does not exist on the next day because of a spring-forward gap is lenient-adjusted by Calendar to a nearby valid time. Its date still matches, so the label is unaffected. Parsing and formatting keep using the default time zone and locale, and unparseable text still prints the stack trace and returns "".

A test should fix the clock or inject "now" and pin four cases. A deadline on today's date gives "Today". A deadline on tomorrow's date gives "Tomorrow". A deadline that has passed gives the deadline date, not the payment date. A payment stamped a few minutes in the future gives "Tomorrow". A case across a month end, such as a payment on 2024-01-31, should give a deadline of 01-02-2024.

@@ -82,7 +82,8 @@
             String date = appTrans.getPaymentDate() + " " + paymentTime;
             String deadlineDay = deadlineDayLabel(date);
             day_tv.setText(deadlineDay);
-            // The deadline is 24 h after the payment, so its time of day is the payment time.
+            // The deadline is one calendar day after the payment, so its time of day is the
+            // payment time.
             time_tv.setText(paymentTime);
             CharSequence payInText = TextUtils.concat(spannable, value, value2);
             val1.setText(payInText);
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" text and returns "Tomorrow", "Today", an empty string or
-     * "Date: dd-MM-yyyy" for the payment. Parsing and formatting use the device's default time
-     * zone and locale.
+     * Expects "yyyy-MM-dd HH:mm:ss" text for the payment and returns a label for the deadline,
+     * which is one calendar day later: "Today", "Tomorrow" or "Date: dd-MM-yyyy" of the deadline.
+     * An empty string means the text could not be parsed. Parsing and formatting use the device's
+     * default time zone and locale.
      */
     private String deadlineDayLabel(String date) {
         String day = "";
@@ -108,30 +110,29 @@
         try {
             Date paymentDate = format.parse(date);
 
-            Date deadline = format.parse(date);
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. The product fits in an int
-            // before it is added to the long timestamp.
-            long deadlineTime = deadline.getTime() + (24 * 60 * 60 * 1000);
-            deadline.setTime(deadlineTime);
-
-            // Inside the 24-hour window only day-of-month strings are compared. Paid at 22:00 and
-            // checked at 23:00 the same day gives "Tomorrow"; checked at 08:00 the next day gives
-            // "Today". Both ends of the window are exclusive.
-            if (currentTime.before(deadline) && currentTime.after(paymentDate)) {
-
-                String paymentDay = new SimpleDateFormat("dd").format(paymentDate);
-                String deadlineDay = new SimpleDateFormat("dd").format(deadline);
-                String today = new SimpleDateFormat("dd").format(currentTime);
-
-                if (paymentDay.equals(today)) {
-                    day = "Tomorrow";
-                } else if (deadlineDay.equals(today)) {
-                    day = "Today";
-                }
+            // The deadline is the same time of day on the next calendar day. Adding a day through
+            // Calendar keeps that time across a daylight-saving change, which a fixed offset of
+            // 86,400,000 ms does not.
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTime(paymentDate);
+            deadline.add(Calendar.DAY_OF_MONTH, 1);
+
+            Calendar today = Calendar.getInstance();
+            today.setTime(currentTime);
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTime(currentTime);
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+            // Whole dates of the deadline are compared. Paid at 22:00 and checked at 23:00 the
+            // same day gives "Tomorrow"; checked at 08:00 the next day gives "Today".
+            if (isSameDay(deadline, today)) {
+                day = "Today";
+            } else if (isSameDay(deadline, tomorrow)) {
+                day = "Tomorrow";
             } else {
-                // Before the payment time or after the deadline, the label shows the payment date
-                // rather than the deadline date.
-                day = "Date: "+new SimpleDateFormat("dd-MM-yyyy").format(paymentDate);
+                // Any other deadline, including one already past, is shown by its own date so
+                // that it matches the time shown beside it.
+                day = "Date: "+new SimpleDateFormat("dd-MM-yyyy").format(deadline.getTime());
             }
             return day;
 
@@ -140,6 +141,11 @@
         }
         // Reached only after a ParseException, so unparseable input gives an empty day label.
         return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initView() {
